The home-block tests cover only one block structure and one disabled feature. The disabled-feature test also changes the shared organization in GlobalOrganization and never puts it back, so a later test can run with news switched off and fail for reasons unrelated to it.

I want broader coverage of how the home observers respond to different structures: an empty structure, a different block order, a feature switched back on, and a cached observer stopped after it has reported. I also want every test to leave the organization's feature flags as setUp found them.

The test class runs the home observers against a local back end and records their callbacks with Probe. There are five tests today: a full four-block structure, a structure with news disabled, an avatar failure, and two HomeDataObserver cases. The block tests build their HomePageStructure by hand each time. They create an ArrayList, loop over a String array calling block(type), and then call setBlocks. The HomeData tests build an empty structure by hand too, calling setBlocks(new ArrayList<>()). This is fine for two tests, but it gets in the way as soon as more structures are wanted.

The more serious weakness is in aBlockTheOrganizationDisabledIsNotRequested. It fetches the Organization from GlobalOrganization.getInstance().getAWSOrganization() and calls features.put("news", false) on its settings. It then hands the object back through setAWSOrganization. Nothing ever undoes this. tearDown only calls server.stop().

GlobalOrganization is a process-wide singleton, and Robolectric does not reset application singletons between tests on its own. So the mutated organization probably survives into the next test. The setUp loop ends once the init has reported and getAWSOrganization() is non-null. An organization left over from the previous test already satisfies the second half, and whether the init replaces it still has to be checked. Because of that, fetchesTheBlocksOfAHomePageFromTheServer could run with news still disabled and see 0 news where it expects 2. The result would then depend on test order.

To fix this I keep a per-instance map, changedFeatures. It records the value each feature had before a test first changed it. JUnit creates a fresh instance for each test, so the map starts empty every time. A helper, setFeature(feature, enabled), puts the new value into the organization's features map. It records the value that put returns, but only the first time a feature is touched, and then calls setAWSOrganization as the existing test does. Recording only the first value matters because a test that disables and then re-enables a feature must restore the value from before it started, not the intermediate one.

restoreFeatures runs in tearDown before server.stop(). If a feature was absent before, put returned null, and restoring means removing the key rather than putting null into the map. Otherwise the old Boolean goes back. The organization is then handed to setAWSOrganization again and the map is cleared. When no test called setFeature, the method returns at once, so tests that never touch features behave exactly as today.

I considered restoring inside the disabling test with a try/finally. That protects only that one test, and every future test would have to repeat the pattern. Doing it in tearDown through a single helper means any test that goes through setFeature is covered, even when its assertions fail midway.

Here is an example. Suppose news is true in the back-end data. With the present lines, the disabled test leaves features at news=false, and a later full-structure run would return no news. With the new lines, setFeature("news", false) stores true as the original value, and tearDown puts news=true back. If news was not in the map at all, put returns null, tearDown removes the key again, and the organization is back to what setUp loaded.

For the structures I add a varargs helper, structure(String... types). It builds one block per type in the given order, and calling it with no types yields an empty block list, the same as setBlocks(new ArrayList<>()) today. The existing tests switch to it without any change in what they request. The full test still asks for news, social_posts, rewards and next_matches in that order, and its comment about reading them back as news, posts, rewards and events stays true. The HomeData tests get structure(), which is the same empty block list.

The new cases stick to facts the existing assertions already establish. A full structure yields 2 news, a single post s1, a single reward r1, events including e1 but not e0, and empty partners and last results. A second test requests the same four types in reverse order, next_matches, rewards, social_posts, news. It expects the same counts and ids, plus a non-decreasing start time across the events. Block order in the structure should not change what each block returns, and nothing today pins that down.

An empty structure is another gap. The first test's comment says blocks not in the structure are not requested, and it checks that partners and last results come back empty. The natural extreme is a structure with no blocks at all. The observer should still report [start, done, success], with every list empty: news, posts, rewards, events, partners and last results. That guards against an observer that fails or never reports done when it has nothing to fetch.

For the feature flags I add a re-enable case. setFeature("news", false) is followed by a run with structure("news"), and the news list must be empty. Then setFeature("news", true) is followed by another run on the same organization object, which must report [start, done, success] and 2 news. This shows the observer reads the current settings on each run rather than a copy taken earlier. Since setFeature records only the first change, tearDown still restores the original value. The existing disabled test keeps its exact assertions, empty news and one reward, and now goes through setFeature, so it no longer leaks.

The existing stop test covers only a HomeDataObserver stopped straight after start. The opposite case is missing: an observer that has delivered its result and is then stopped. A cached observer may report a second time when fresh data arrives. The new test keeps the observer in a local variable, starts it, awaits it, and checks that success was reported. It then copies the call list, calls stop, idles 100 rounds, and asserts the list is unchanged. Both stop tests need a fixed number of idle rounds, so the loop of shadowOf(Looper.getMainLooper()).idle() with a 10 ms sleep moves into an idle(rounds) helper. The existing comment about replacing Probe.await with a fixed 100 rounds remains accurate.

A few things stay as they are on purpose. Probe.await keeps returning silently on timeout, so its documented behaviour holds. The setUp loop is untouched because its condition is not a fixed count. The avatar test needs neither helper. No existing assertion is dropped or loosened; the full-structure checks remain in their test, and the new tests only add expectations. The new imports are HashMap and Map, for the saved feature values and the Map.Entry restore loop.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import local.backend.LocalBackendServer;
 
@@ -49,6 +51,12 @@
      * Started per test in setUp and stopped in tearDown, so each test gets its own server.
      */
     private LocalBackendServer server;
+
+    /**
+     * Features a test changed through setFeature, each with the value it had before the first
+     * change, so tearDown can leave the shared organization as setUp found it.
+     */
+    private final Map<String, Boolean> changedFeatures = new HashMap<>();
 
     /** Records what an observer reports, in order. */
     static class Probe<T> implements BaseObs.BaseObsCallback<T> {
@@ -106,6 +114,7 @@
 
     @After
     public void tearDown() {
+        restoreFeatures();
         server.stop();
     }
 
@@ -118,14 +127,55 @@
         return block;
     }
 
-    @Test
-    public void fetchesTheBlocksOfAHomePageFromTheServer() throws Exception {
+    /**
+     * One block per type, in the order given; with no types the block list is empty.
+     */
+    private static HomePageStructure structure(String... types) {
         HomePageStructure structure = new HomePageStructure();
         List<HomePageStructureBlock> blocks = new ArrayList<>();
+        for (String type : types) blocks.add(block(type));
+        structure.setBlocks(blocks);
+        return structure;
+    }
+
+    /**
+     * Changes a feature on the loaded organization and sets it back through setAWSOrganization.
+     * Only the value from before the first change is kept, so tearDown restores that one.
+     */
+    private void setFeature(String feature, boolean enabled) {
+        Organization organization = GlobalOrganization.getInstance().getAWSOrganization();
+        Boolean previous = organization.getSettings().features.put(feature, enabled);
+        if (!changedFeatures.containsKey(feature)) changedFeatures.put(feature, previous);
+        GlobalOrganization.getInstance().setAWSOrganization(organization);
+    }
+
+    /**
+     * Puts back every feature setFeature changed; a feature that was absent is removed again.
+     */
+    private void restoreFeatures() {
+        if (changedFeatures.isEmpty()) return;
+        Organization organization = GlobalOrganization.getInstance().getAWSOrganization();
+        for (Map.Entry<String, Boolean> entry : changedFeatures.entrySet()) {
+            if (entry.getValue() == null) organization.getSettings().features.remove(entry.getKey());
+            else organization.getSettings().features.put(entry.getKey(), entry.getValue());
+        }
+        GlobalOrganization.getInstance().setAWSOrganization(organization);
+        changedFeatures.clear();
+    }
+
+    /** A fixed number of main-looper idle rounds, each followed by a 10 ms sleep. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void fetchesTheBlocksOfAHomePageFromTheServer() throws Exception {
         // Four block types are requested; the checks below read them back as news, posts, rewards
         // and events.
-        for (String type : new String[]{"news", "social_posts", "rewards", "next_matches"}) blocks.add(block(type));
-        structure.setBlocks(blocks);
+        HomePageStructure structure = structure("news", "social_posts", "rewards", "next_matches");
 
         Probe<HomeBlocksData> probe = new Probe<HomeBlocksData>();
         new HomeBlocksObserver(structure, probe).start();
@@ -156,25 +206,77 @@
     }
 
     @Test
+    public void theOrderOfTheBlocksInTheStructureDoesNotChangeWhatTheyHold() throws Exception {
+        Probe<HomeBlocksData> probe = new Probe<HomeBlocksData>();
+        new HomeBlocksObserver(structure("next_matches", "rewards", "social_posts", "news"), probe).start();
+        probe.await();
+
+        assertEquals("[start, done, success]", probe.calls.toString());
+        HomeBlocksData data = probe.result;
+        assertEquals(2, data.getNews().size());
+        assertEquals(1, data.getPosts().size());
+        assertEquals("s1", data.getPosts().get(0).getId());
+        assertEquals(1, data.getRewards().size());
+        assertEquals("r1", data.getRewards().get(0).getId());
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < data.getEvents().size(); i++) {
+            events.add(data.getEvents().get(i).getId());
+            if (i > 0) assertTrue(data.getEvents().get(i - 1).getStartsAt() <= data.getEvents().get(i).getStartsAt());
+        }
+        assertTrue(events.contains("e1"));
+        assertTrue(!events.contains("e0"));
+        assertTrue(data.getPartners().isEmpty());
+        assertTrue(data.getLastResults().isEmpty());
+    }
+
+    @Test
+    public void anEmptyStructureStillSucceedsWithEveryBlockEmpty() throws Exception {
+        Probe<HomeBlocksData> probe = new Probe<HomeBlocksData>();
+        new HomeBlocksObserver(structure(), probe).start();
+        probe.await();
+
+        // Nothing is requested, yet the observer must still report done and success.
+        assertEquals("[start, done, success]", probe.calls.toString());
+        HomeBlocksData data = probe.result;
+        assertTrue(data.getNews().isEmpty());
+        assertTrue(data.getPosts().isEmpty());
+        assertTrue(data.getRewards().isEmpty());
+        assertTrue(data.getEvents().isEmpty());
+        assertTrue(data.getPartners().isEmpty());
+        assertTrue(data.getLastResults().isEmpty());
+    }
+
+    @Test
     public void aBlockTheOrganizationDisabledIsNotRequested() throws Exception {
-        Organization organization = GlobalOrganization.getInstance().getAWSOrganization();
         // features is changed on the organization object and then set back through
-        // setAWSOrganization, so news is disabled when the observer runs.
-        organization.getSettings().features.put("news", false);
-        GlobalOrganization.getInstance().setAWSOrganization(organization);
-        HomePageStructure structure = new HomePageStructure();
-        List<HomePageStructureBlock> blocks = new ArrayList<>();
-        for (String type : new String[]{"news", "rewards"}) blocks.add(block(type));
-        structure.setBlocks(blocks);
+        // setAWSOrganization, so news is disabled when the observer runs; tearDown restores it.
+        setFeature("news", false);
 
         Probe<HomeBlocksData> probe = new Probe<HomeBlocksData>();
-        new HomeBlocksObserver(structure, probe).start();
+        new HomeBlocksObserver(structure("news", "rewards"), probe).start();
         probe.await();
 
         // news is in the structure but disabled, so it comes back empty, while rewards, still
         // enabled, returns its one item.
         assertTrue(probe.result.getNews().isEmpty());
         assertEquals(1, probe.result.getRewards().size());
+    }
+
+    @Test
+    public void aReenabledBlockIsRequestedAgain() throws Exception {
+        setFeature("news", false);
+        Probe<HomeBlocksData> disabled = new Probe<HomeBlocksData>();
+        new HomeBlocksObserver(structure("news"), disabled).start();
+        disabled.await();
+        assertTrue(disabled.result.getNews().isEmpty());
+
+        // The same organization object is switched back on, so the next run must see the change.
+        setFeature("news", true);
+        Probe<HomeBlocksData> enabled = new Probe<HomeBlocksData>();
+        new HomeBlocksObserver(structure("news"), enabled).start();
+        enabled.await();
+        assertEquals("[start, done, success]", enabled.calls.toString());
+        assertEquals(2, enabled.result.getNews().size());
     }
 
     @Test
@@ -198,30 +300,36 @@
 
     @Test
     public void aCachedObserverStoppedBeforeTheCacheIsReadReportsNothing() throws Exception {
-        HomePageStructure structure = new HomePageStructure();
-        structure.setBlocks(new ArrayList<>());
-
         Probe<HomeData> probe = new Probe<HomeData>();
         // start returns the observer, so stop is called on the same instance straight after it.
-        new HomeDataObserver(structure, probe).start().stop();
+        new HomeDataObserver(structure(), probe).start().stop();
         // A fixed 100 rounds of idling replaces Probe.await, since no done is expected to end the
         // wait.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idle(100);
 
         // Not even start may be reported.
         assertEquals("[]", probe.calls.toString());
     }
 
     @Test
+    public void aCachedObserverStoppedAfterItsResultReportsNothingMore() throws Exception {
+        Probe<HomeData> probe = new Probe<HomeData>();
+        HomeDataObserver observer = new HomeDataObserver(structure(), probe);
+        observer.start();
+        probe.await();
+        assertTrue(probe.calls.contains("success"));
+
+        // What was reported so far stays; stop must keep any later refresh from adding to it.
+        List<String> reported = new ArrayList<>(probe.calls);
+        observer.stop();
+        idle(100);
+        assertEquals(reported, probe.calls);
+    }
+
+    @Test
     public void homeHeaderListsLastResultsThenComingEventsWithTheirGames() throws Exception {
-        HomePageStructure structure = new HomePageStructure();
-        structure.setBlocks(new ArrayList<>());
-
         Probe<HomeData> probe = new Probe<HomeData>();
-        new HomeDataObserver(structure, probe).start();
+        new HomeDataObserver(structure(), probe).start();
         probe.await();
 
         HomeHeaderData header = probe.result.getHeaderData();
